URL parameters queued for the cloud data box only take effect before the window is shown for the first time. Anything queued afterwards is silently ignored, and the user gets the old page again. Showing the window with newly queued parameters should open the data box on them, every time. Showing it with nothing new queued should keep the current content as it is.

The class comment states the limit outright: the first setVisible(true) hands the queued parameters to the inner dialog, and later shows only reveal the dialog that already exists. The parameters go in when the inner dialog is created, and it is created once. Say a caller queues "page=2" after the first show. Today the value survives getInstance, because resetUrlParams clears only the refreshed flag. The next show then reveals the old dialog and "page=2" is never used.

I could push the new parameters into the living inner dialog, but I know of no way it offers to take them after construction. Creating it afresh uses the path that the first show already relies on. So when the window is about to be shown, an inner dialog exists and real parameters are waiting, I close that dialog and leave dlg null. The rest of setVisible then behaves as on a first show. With "page=2" queued, the old dialog goes and a new one opens with "page=2". With "refreshed" or an empty string in dlgUrlParams, nothing is closed and the existing dialog is revealed as before.

The order matters. The inner dialog calls setVisible on its parent window, so hiding it may well hide this window too. Closing it after super.setVisible(b) could leave the window hidden just after it was shown, so the closing comes first. If the hide does come back into setVisible with false, the new condition fails on b and nothing loops. I also clear dlg before hiding the old dialog, so that nothing which looks at that field while the closing runs can bring the old one back.

Hiding alone would leave one more dead dialog in memory for each new set of parameters. The inner dialog receives this window as its parent, so it is probably an owned window, and disposing everything in getOwnedWindows releases it along with any popups. That ownership still has to be checked. If it does not hold, the old dialog is still hidden, only not released. Whatever the user had open in the old page is lost, which is what asking for another page implies.

Null and empty parameters count as nothing queued, so they never throw away an open page. The action that fetches the window, hides it and shows it again queues nothing itself, so it keeps the current dialog unless someone has queued parameters beforehand. The class comment and the one in resetUrlParams both speak of the first show only and need correcting. A test should pin down three cases: parameters queued after a first show produce a new inner dialog, a second show without new ones keeps that same dialog, and queued empty or null parameters keep it as well.

@@ -3,8 +3,9 @@
  * MyCouldFileForDataBoxDlg inside it on its first show. Callers use addUrlParams to queue URL
  * parameters and getInstance to fetch the window. The first setVisible(true) hands the queued
  * parameters to the inner dialog and marks them consumed with the refreshed flag, which the next
- * getInstance clears. Later shows only reveal the existing inner dialog, so parameters reach it
- * only before that first show.
+ * getInstance clears. A later setVisible(true) reveals the existing inner dialog, unless new
+ * parameters have been queued since: then that dialog is closed and a fresh one is opened with
+ * them. Empty or null parameters never replace an existing inner dialog.
  */
 package com.ixvovik.easycost.editor.cloudFile.view;
 
@@ -16,6 +17,7 @@
 import com.ixvovik.util.screen.ScreenRatio;
 import com.ixvovik.util.ui.icon.IconFactory;
 
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -54,6 +56,11 @@
 	
 	@Override
 	public void setVisible(boolean b) {
+		// Has to happen before this window is shown, because hiding the inner dialog may hide
+		// this window as well.
+		if(b&&dlg!=null&&hasQueuedUrlParams()){
+			closeInnerDlg();
+		}
 		super.setVisible(b);
 		if(b){
 			CollectUserBehavior.getInstance().uploading(title);
@@ -70,9 +77,23 @@
 	private void setDlgUrlParams(String params){
 		dlgUrlParams=params;
 	}
+	private boolean hasQueuedUrlParams(){
+		return dlgUrlParams!=null&&dlgUrlParams.length()>0
+				&&!FLAG_REFRESHED.equalsIgnoreCase(dlgUrlParams);
+	}
+	private void closeInnerDlg(){
+		MyCouldFileForDataBoxDlg oldDlg=dlg;
+		// Cleared first, so that an activation of this window cannot bring the old dialog back.
+		dlg=null;
+		oldDlg.setVisible(false);
+		// Releases the old dialog instead of keeping one hidden dialog per set of parameters.
+		for(Window owned:getOwnedWindows()){
+			owned.dispose();
+		}
+	}
 	private void resetUrlParams(){
 		// Clears the value only when it is the refreshed flag in any letter case, so parameters
-		// set through addUrlParams survive a getInstance call until a first show uses them.
+		// set through addUrlParams survive a getInstance call until the next show uses them.
 		if(FLAG_REFRESHED.equalsIgnoreCase(dlgUrlParams)){
 			dlgUrlParams="";
 		}
